The list of months for a chat room's time spans includes every month a span starts in, even when all of that month's spans have ended. A screen offering months to choose from therefore points people at months with nothing left to join. Callers should be able to ask for only the months that still have an unfinished span. Callers that don't ask must get the same list as today.

`getMonthList` parses each span's start with `strToDate`, formats it as "yyyy/MM" and collects each month once, in the order met. It never looks at the end of a span or at the current time, so a month whose spans are all finished is listed just like one that still has something ahead. A caller can't filter this afterwards either, because the result is only month strings and the spans behind them are gone.

The class already decides when a span is finished, inside the loop that picks the latest span. It takes the end if there is one, otherwise the start, and treats the span as over when that moment is before now. I want the month list to follow exactly that rule, because two slightly different ideas of "over" could give a room a next span whose month is missing from its list. So I move the rule into a small private helper, `isOver`, and call it from both places. `isValid` looks like a candidate, but it works on calendars, returns false for a missing end and also demands that the end follows the start, so it would drop spans that the selection loop accepts.

The choice itself is a boolean, `upcomingOnly`, on a second form of `getMonthList`. The join screen already calls the one-argument form, so that stays and passes false. Changing its result outright would be simpler, but a caller may well want past months for looking back, and nothing here tells me otherwise. Filtering inside `getMonthList` also beats having callers prune the spans first, since they would need to repeat the parsing and the end-or-start fallback.

Suppose it is 2024/06/10 12:00:00 and a room has one span from 2024/05/20 20:00:00 to 2024/05/20 21:00:00 and another from 2024/06/15 20:00:00 to 2024/06/15 21:00:00. Today the list is "2024/05", "2024/06", and the one-argument form keeps returning that. With `upcomingOnly` true, the first span's end is before now, so only "2024/06" remains. A span that starts on 2024/05/31 and runs until 2024/06/10 13:00:00 is still running, so it contributes "2024/05": months go by the start, as they do now, and I say so in the comment because it could surprise someone.

Spans whose start doesn't parse are still skipped in both forms, and a null list still gives an empty one. An end that is missing or unreadable falls back to the start. I read the current time once before the loop so that all spans are judged against the same moment. Tests should build their spans relative to the current time and pin down the finished, running and future cases, the fallback without an end, a month holding both a finished and a future span, and the one-argument form still listing finished months.

@@ -107,8 +107,7 @@
                 endCal.setTime(end);
                 span.setEndcal(endCal);
             }
-            Date over = end != null ? end : start;
-            if (over.before(now)) {
+            if (isOver(start, end, now)) {
                 continue;
             }
             if (latestStart == null || start.before(latestStart)) {
@@ -122,16 +121,37 @@
         return latest;
     }
 
-    /** The months ("yyyy/MM") that the spans fall in, each once, in the order met. */
+    /** A span is over once its end has passed, or its start when it has no readable end. */
+    private static boolean isOver(Date start, Date end, Date now) {
+        Date over = end != null ? end : start;
+        return over.before(now);
+    }
+
+    /** The months ("yyyy/MM") that the spans start in, each once, in the order met. */
     public static List<String> getMonthList(List<ChatroomsBean.TimespansBean> spans) {
+        return getMonthList(spans, false);
+    }
+
+    /**
+     * The months ("yyyy/MM") that the spans start in, each once, in the order met. With
+     * upcomingOnly, spans that are over are left out; one still running counts by its start month.
+     */
+    public static List<String> getMonthList(List<ChatroomsBean.TimespansBean> spans, boolean upcomingOnly) {
         List<String> months = new ArrayList<>();
         if (spans == null) {
             return months;
         }
         SimpleDateFormat month = new SimpleDateFormat("yyyy/MM", Locale.getDefault());
+        Date now = new Date();
         for (ChatroomsBean.TimespansBean span : spans) {
             Date start = strToDate(span.getTimespan());
-            if (start != null && !months.contains(month.format(start))) {
+            if (start == null) {
+                continue;
+            }
+            if (upcomingOnly && isOver(start, strToDate(span.getTimespanend()), now)) {
+                continue;
+            }
+            if (!months.contains(month.format(start))) {
                 months.add(month.format(start));
             }
         }
